The "please wait" dialogs that this timer drives show only a fixed text for their whole run. The quiz screen keeps its dialog up for about four seconds before the next question loads, and nothing tells the player how long is left. The timer already gets the remaining time on every tick and ignores it. Screens should be able to ask for the seconds left to be shown after the message, for example "Please wait (3)", counting down on each tick. This must be opt-in: screens that build the timer today should show exactly what they show now.

Today the timer has two modes, chosen by which constructor is used. The activity constructor sets mode 0 and runs for 4000 ms with 1000 ms ticks. On every tick it reads the please-wait string from the activity and sets it on the dialog, then on finish it dismisses the dialog and loads the next question. The message constructor sets mode 1 and runs for 1300 ms, setting the given message on each tick. In both branches onTick receives millisUntilFinished and never uses it, so the dialog text is the same on every tick. The player gets no sign of how long the wait will last. That is the gap I want to close.

The quiz activity builds the timer with the two-argument activity constructor, and other code may use the message constructor. Both must keep their behaviour. I keep both signatures and have them delegate to new three-argument constructors with a trailing boolean showCountdown. The old constructors pass false. The new field is final and assigned exactly once, in the constructor that does the real work.

I considered two other designs. One is to always append the countdown. That would change the text every current screen shows, which the task rules out. The other is a mutable setter on the timer. That would make showCountdown the only non-final state in a class whose fields are otherwise all final, and it would allow toggling while the timer is running. A constructor flag fits the existing style better, since mode, dialog and payload are all fixed at construction.

The formatting lives in one private helper, withCountdown, which both branches of onTick call. When the flag is off it returns the message untouched. When the flag is on, it appends a space and the whole seconds left in parentheses. The seconds are rounded up, (millisUntilFinished + 999) / 1000, so the display never reads "(0)" while the dialog is still up. Rounding down would show 3, 2, 1, 0 for a four-second wait. Rounding up shows 4, 3, 2, 1, which matches the stated duration.

Some examples for the four-second mode with the flag on, assuming the platform timer fires its first tick at start with roughly the full duration left:
- First tick, about 4000 ms left: the text is "<please_wait> (4)".
- A later tick with, say, 2990 ms left: (2990 + 999) / 1000 = 3, so the text is "<please_wait> (3)".
- With the flag off: the text is just the please-wait string, as today.

For the 1300 ms message mode, a first tick with about 1300 ms left gives (1300 + 999) / 1000 = 2. The text is the message followed by "(2)". The existing comment already says onTick usually fires only once there, so that dialog probably shows a single figure and then closes.

Edge cases:
- The default branch casts payload to String, and a caller could pass a null message. Today that sets a null message on the dialog. With the flag on, plain concatenation would turn that into the literal "null (2)". The helper therefore returns the message unchanged when it is null, so null behaviour stays the same in both settings.
- The helper does nothing about the missing null check on dialog in onTick. That crash path exists today and is independent of this option, so I leave it and its comment as they are.
- onFinish is not touched. Dismissal and the question load happen exactly as before.

Some comments need adjusting. The class javadoc lists the two modes and should mention the optional countdown. The comment in the message constructor says "This constructor is the only way to reach the default branch". That becomes false once there are two message constructors, so I reword it to refer to the message constructors in general. The timing comments move into the three-argument constructors along with the super calls, since those now do the real construction.

Tests would need a dialog double that records setMessage calls, driving onTick directly with chosen millisUntilFinished values. They should check that:
- With the flag off, both modes set exactly the bare message for any value.
- With the flag on, 4000 gives "(4)", 3001 gives "(4)", 3000 gives "(3)" and 1 gives "(1)".
- A null message with the flag on still produces a null message.
- The two-argument constructors behave identically to passing false explicitly.

@@ -14,6 +14,8 @@
  *   <li>default - shows the given message and dismisses the dialog
  *       when finished.</li>
  * </ul>
+ * Either mode can optionally append the whole seconds left, rounded up,
+ * to the shown message, for example "Please wait (3)".
  */
 public final class WaitDialogTimer extends CountDownTimer {
 
@@ -21,17 +23,27 @@
 
     private final int mode;
     private final Object payload;
+    private final boolean showCountdown;
 
     /** Timer showing the given message for 1.3 seconds. */
     public WaitDialogTimer(ProgressDialog dialog, String message) {
+        this(dialog, message, false);
+    }
+
+    /**
+     * Timer showing the given message for 1.3 seconds, optionally followed by the
+     * seconds left, for example "Loading (2)".
+     */
+    public WaitDialogTimer(ProgressDialog dialog, String message, boolean showCountdown) {
         // With a total of 1300 ms and 1000 ms ticks, onTick usually fires only once before
         // onFinish.
         super(1300L, 1000L);
-        // This constructor is the only way to reach the default branch, which needs payload to be
-        // a String.
+        // The message constructors are the only way to reach the default branch, which needs
+        // payload to be a String.
         this.mode = 1;
         this.dialog = dialog;
         this.payload = message;
+        this.showCountdown = showCountdown;
     }
 
     @Override
@@ -70,19 +82,37 @@
                 String message = ((Quiz25Activity) payload).getString(R.string.please_wait);
                 // The dialog is not null-checked here, unlike in onFinish, so a null dialog throws
                 // on the first tick.
-                this.dialog.setMessage(message);
+                this.dialog.setMessage(withCountdown(message, millisUntilFinished));
                 return;
             default:
-                this.dialog.setMessage((String) this.payload);
+                this.dialog.setMessage(withCountdown((String) this.payload, millisUntilFinished));
         }
     }
 
     /** Timer showing the please-wait message for 4 seconds, then loading the question. */
     public WaitDialogTimer(Quiz25Activity activity, ProgressDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    /**
+     * Timer showing the please-wait message for 4 seconds, optionally followed by the
+     * seconds left, then loading the question.
+     */
+    public WaitDialogTimer(Quiz25Activity activity, ProgressDialog dialog, boolean showCountdown) {
         // The 4000 ms total with 1000 ms ticks gives a few message updates before onFinish.
         super(4000L, 1000L);
         this.mode = 0;
         this.payload = activity;
         this.dialog = dialog;
+        this.showCountdown = showCountdown;
+    }
+
+    /** Appends the whole seconds left, rounded up, when the countdown is enabled. */
+    private String withCountdown(String message, long millisUntilFinished) {
+        if (!showCountdown || message == null) {
+            return message;
+        }
+        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+        return message + " (" + secondsLeft + ")";
     }
 }
